The exit confirmation can only be shown with its built-in Chinese message and "确定"/"取消" buttons. Native code can ask for the dialog, but it cannot choose what the dialog says, so a localized build or a context-specific prompt such as "Leave the battle?" is impossible.

Native code should be able to open the same dialog with its own message and button labels, passed as one "message|confirm|cancel" string. Any field that is missing or empty should keep today's text.

The existing no-argument exit call must behave exactly as it does now. Confirm and cancel must still do what they do today.

Today gameExit() posts appMsgHandle_ExitGame with a null bundle. The handler's exit branch then calls dialogExitShow() with no arguments. That method builds an AlertDialog whose message is the literal "是否退出游戏？", whose title is Constant.appChannel_GameName, and whose buttons are labelled "确定" and "取消". Confirm sends "CF" to native code and cancel only dismisses. Nothing on the path from native code to the builder carries text, so the labels cannot change without rebuilding the Java side.

The file already has a pattern for passing data from native code. The static bridge method puts a single string into a Bundle under an underscore-prefixed key and posts it through sendHandelMsg. The handler reads the key and splits on "|". addLocalMsg and setTagAndAlias both work this way. I follow it. A new static method, an overload gameExit(String content), puts the string under "_ExitInfo" and posts the same appMsgHandle_ExitGame code. Native code calls it by name, and JNI tells the two overloads apart by signature. The existing no-argument gameExit(), which tests call, stays untouched and keeps sending a null bundle.

I considered a separate message code for the customised dialog. That would add a constant to the shared Constant class, which is outside this file, and it would give two handler branches doing the same thing. Reusing the exit code works because the handler can tell the two cases apart by the data. Message.getData() lazily creates an empty Bundle when none was set. For gameExit() it therefore returns an empty bundle, getString("_ExitInfo") returns null, and dialogExitShow receives null.

dialogExitShow becomes dialogExitShow(String exitInfo). It starts from three locals holding exactly today's texts: the message, "确定" and "取消". Only when exitInfo is non-null does it split on "\\|" and replace each local with the corresponding field, if that field exists and is not empty. A small private static helper, pickExitText, does the index-and-empty check so the three lines read the same way. The builder then uses these locals where it used the literals. The title stays Constant.appChannel_GameName, and both click listeners are unchanged. The confirm path still sends "CF" under appMsgHandle_CloseGame, which native code relies on. The method is private and its only caller is the handler branch, which I update.

I treat empty fields as "keep the default" rather than "show an empty label" for a practical reason. A button with an empty label is untappable in practice, and the split semantics make empty fields easy to produce by accident. Java's split drops trailing empty strings. "Quit?" gives one field, so both buttons keep their defaults. "Quit?||Stay" gives three fields with an empty middle, so confirm stays "确定" and cancel becomes "Stay". "|Yes|No" keeps the built-in message and renames both buttons. A lone "|" produces an array of length zero, which is why the helper checks the index against the length before reading. The empty string produces a single empty field, so everything falls back. Fields beyond the third are ignored, unlike setTagAndAlias, which rejects a wrong count. Here partial input is useful, and rejecting it would leave native code with no dialog at all.

Two concrete cases. With gameExit("Leave the battle?|Leave|Stay"), the current code offers no such entry point. The only choice is gameExit(), showing "是否退出游戏？" with "确定" and "取消". Under the new lines, the same dialog shows "Leave the battle?" with buttons "Leave" and "Stay", and pressing "Leave" still notifies native code with "CF". With gameExit() after the change, the handler passes null and the dialog is character for character what it is today.

gameExit(null) is also safe. Bundle.putString accepts null, getString returns null, and the defaults apply. Like the other bridge methods, the new one logs its argument under Constant._GameLogTag before queuing, and it returns nothing because gameExit() returns nothing. The caller learns nothing about the dialog anyway; it only queues the request, and the dialog appears when the handler runs.

Comments need care. The javadoc on dialogExitShow still describes confirm and cancel correctly. I extend it to say what exitInfo may be and that the title is fixed. The handler branch gets a short note explaining why a missing bundle yields the built-in texts. The new method's javadoc names the field order so native authors do not have to read the handler.

A test should pin down four things. gameExit() still shows the built-in message and both built-in labels. A full three-field string sets all three. "Quit?" alone changes only the message. "|" and "" leave everything at the defaults. The test should also check that the positive button still produces the "CF" notification after relabelling, since that listener is what native code depends on.

@@ -171,7 +171,10 @@
 			
 			if(msg.what == Constant.appMsgHandle_ExitGame)
 			{
-				mActivity.dialogExitShow();
+				// gameExit() sends no data; getData then returns an empty bundle, so the texts
+				// stay the built-in ones.
+				Bundle bundle = msg.getData();
+				mActivity.dialogExitShow(bundle.getString("_ExitInfo"));
 			}
 			else if(msg.what == Constant.appMsgHandle_CloseAnySDK)
 			{
@@ -303,17 +306,33 @@
     
     /**
      * Confirming closes nothing here: it sends key "666" with value "CF" to native code, which
-     * decides what happens next. Cancelling only dismisses the dialog.
-     */
-    private void dialogExitShow()
+     * decides what happens next. Cancelling only dismisses the dialog. exitInfo is either null,
+     * for the built-in texts, or "message|confirm|cancel" from gameExit(String); a missing or
+     * empty field keeps its built-in text, and the title stays the game name.
+     */
+    private void dialogExitShow(String exitInfo)
 	{
+    	String exitMessage = "是否退出游戏？";
+    	String confirmText = "确定";
+    	String cancelText  = "取消";
+    	
+    	if(exitInfo != null)
+    	{
+    		// split drops trailing empty fields, so "Quit?" alone keeps both button texts and
+    		// "|Yes|No" keeps the message but renames both buttons.
+    		String[] infoList = exitInfo.split("\\|");
+    		exitMessage = pickExitText(infoList, 0, exitMessage);
+    		confirmText = pickExitText(infoList, 1, confirmText);
+    		cancelText  = pickExitText(infoList, 2, cancelText);
+    	}
+    	
     	AlertDialog.Builder dialogExit = new AlertDialog.Builder(this);
     	
-	    dialogExit.setMessage("是否退出游戏？");
+	    dialogExit.setMessage(exitMessage);
 	    
 	    dialogExit.setTitle(Constant.appChannel_GameName);
 	    
-	    dialogExit.setPositiveButton("确定",
+	    dialogExit.setPositiveButton(confirmText,
 	    	new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					/* 点击确定的回调 */
@@ -322,7 +341,7 @@
 				}
 			});
 	
-	    dialogExit.setNegativeButton("取消",
+	    dialogExit.setNegativeButton(cancelText,
 	    	new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					/* 点击取消的回调 */
@@ -349,6 +368,30 @@
     	mActivity.sendHandelMsg(Constant.appMsgHandle_ExitGame, null);
     }
     
+    /**
+     * Queues the exit dialog with texts chosen by native code, given as "message|confirm|cancel";
+     * missing or empty fields keep the texts that gameExit() shows.
+     */
+    public static void gameExit(String content) {
+    	Log.d(Constant._GameLogTag, "Exit Dialog: " + content);
+    	
+    	Bundle bundle = new Bundle();
+    	bundle.putString("_ExitInfo", content);
+    	mActivity.sendHandelMsg(Constant.appMsgHandle_ExitGame, bundle);
+    }
+    
+    /**
+     * Returns the field at idx when it exists and is not empty, otherwise the fallback text.
+     */
+    private static String pickExitText(String[] fields, int idx, String fallback)
+    {
+    	if(idx < fields.length && !fields[idx].equals(""))
+    	{
+    		return fields[idx];
+    	}
+    	return fallback;
+    }
+    
     /*******************************/
 	
     public static String addLocalMsg(String content)
